The Popular tab gets far less coverage than Discover. The only test of it checks the writer names of the first two rows and the like count of the first. Nothing covers the rest of the ranking, the zero-like post at the bottom, the like button, the comment and profile taps, the follow labels, or whether a like made in Discover changes the ranking the next time the home screen opens. Popular should get the same checks Discover has, so that regressions in its ranking or row actions fail a test instead of going unnoticed.

The home screen test drives Discover thoroughly. It checks the newest-first order, the like button and the picture tap, the comment and profile intents, and the follow labels. Popular gets a single test, popularListsTheMostLikedFirst. It walks the fragments of the home screen's support fragment manager, finds the PopularFragment, and asserts three things: "chen" in row 0, "2 Likes" in row 0, and "asha" in row 1. It then returns from inside the loop. If no PopularFragment is attached, the loop ends and an AssertionError saying "no Popular tab" is thrown.

Large parts of the Popular tab are therefore unchecked. The comment in that test says asha's one-like post comes ahead of ben's older one-like post. The test checks asha's name, but not ben's row, not either one-like label, and not where dara's unliked post ends up. Popular has the same row views as Discover: the like button, the comment view, the round picture, the name and the follow button. None of them is ever tapped in the Popular list, so a broken click handler that exists only in the Popular adapter would pass.

The first thing I need is a way to reach the Popular list from several tests. Copying the fragment loop into every new test would spread the early-return-and-throw pattern around the file. So I move it into a helper, popular(), placed beside discover(). It calls discover() so that home is set exactly as before, searches the attached fragments, and returns the PopularFragment's recyclerView. It throws the same AssertionError("no Popular tab") when none is found, so a missing tab still fails every test that depends on it. The doc comment on the home field says it is set by discover(). That stays true, since popular() goes through discover(), but I reword the comment to name both entry points. I also update the file's header comment to say Popular gets the Discover checks, and that some rows are picked by writer name.

With the helper in place, popularListsTheMostLikedFirst becomes straight assertions and can pin down the whole ranking. The seeded data, as the existing comments describe it, gives chen's post two likes, asha's and ben's one like each, and dara's post none. The Discover test also establishes that all four posts exist. So the full Popular order should be chen, asha, ben, dara. The labels should be "2 Likes", "1 Like", "1 Like" and "0 Like", matching the singular form the Discover like test already expects for one and for zero. I keep the three original assertions unchanged and add the rest, plus an item count of 4. The count confirms that an unliked post is still ranked rather than dropped.

Liking from Popular needs care that Discover does not. Tapping like on dara's post should give it one like. If the adapter re-sorts, dara's row may not stay at position 3. A test that hard-codes row 3 after the tap would depend on whether Popular re-ranks live, which is not what I want to pin down. So I add a second helper, rowOf. It scans the list's positions, compares each row's user_name text, and returns the first match. If no row matches, it throws an AssertionError naming the missing writer. The like test looks dara up again inside each waitFor condition. It waits for "1 Like" together with server.posts.get(4).likes containing 1, taps again, and waits for "0 Like" with the set empty. These are the same conditions the Discover like test uses for the same post. Finally, chen's row, also found by name, must still read "2 Likes".

I considered a simpler alternative: tap the picture instead of the like button, as the Discover test does, and reuse its fixed half-second wait. That is the second half of the Discover test. It tests a like-only gesture whose no-op case cannot be awaited, and repeating that timed wait in a new test adds cost for little gain. The toggle button gives two observable changes, so waitFor alone is enough.

For the intents, row 0 of Popular is chen's post. In Discover, chen is row 2, and newest first over posts 4, 3, 2, 1 makes that post 2. That fits the search test, which puts #poetry in posts 2 and 3, the posts of chen and asha. So tapping comment on Popular row 0 must start a screen whose "post_id" extra is "2". Tapping chen's round picture must open OtherProfileActivity with gen id "chen" and, since the follow test calls chen writer 3, an "other_user_id" of "3". I do not assert chen's full name, because nothing in the file states it. Row 1 is asha, so a tap on her name must pass gen id "asha" and the full name "Asha Rao" the Discover test already expects.

The follow test is built on the fact that writer 1 already follows ben and does not follow chen. In a fresh Popular list, ben's row (row 2) should read "following" and chen's row (row 0) should read "follow". Following chen must add 3 to server.writers.get(1).follows and flip row 0 to "following". Unfollowing must remove 3, put row 0 back to "follow" and leave ben's row on "following". This mirrors the Discover check that unfollowing one writer does not disturb another's label. I avoid asserting ben's numeric id, which the file never states.

The last new case crosses tabs. It likes dara's post from Discover, waits for the server to record writer 1's like on post 4, and then opens a new home screen through popular(). Dara's post now has one like, tying asha's and ben's. The existing comment says ties keep the newest first, and post 4 is the newest, so the expected order becomes chen, dara, asha, ben, with "1 Like" on dara's row. Under the seeded state the same positions read chen, asha, ben, dara. The difference shows both that the like reached the server and that a freshly opened Popular list ranks by the new count. It needs a fresh screen because whether an already open Popular tab reacts to a Discover tap is a separate question.

There are some edge cases. rowOf reads rows through row(), which probably expects the view holder at that position to be bound. With four short rows all positions should be laid out, but a longer seed list would need scrolling first. rowOf is only used on the Popular list here. popular() reassigns home, so in the cross-tab test the started() calls and fragments all belong to the second screen. That test calls no started(), so the first screen lingering is harmless. Because rowOf can throw inside a waitFor lambda, a missing dara row fails fast with a clear message instead of timing out.

Nothing about Discover, the timeline or search changes. Their tests keep every assertion. The popular test keeps its original three assertions and its failure message now comes from the helper. No existing check is loosened or dropped, and the new tests use only what the file already calls: row, text, open, started, waitFor and the server's posts and writers maps. They add a helper for Popular lookup and one for lookup by name.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's Discover and Popular lists, the timeline and the search box against the
  * server's seeded posts. Writer 1 is the signed-in writer, whose likes and follows the tests read
- * back from server. Each test opens a fresh screen, taps rows picked by position and view id, and
- * then checks either the row's text or the intent the tap started. Results that show up only after
- * a tap are awaited with waitFor.
+ * back from server. Each test opens a fresh screen, taps rows picked by position and view id, or by
+ * writer name where a tap may reorder the Popular list, and then checks either the row's text or the
+ * intent the tap started. The Popular list gets the same like, comment, profile and follow checks as
+ * Discover. Results that show up only after a tap are awaited with waitFor.
  */
 package com.example.loginwithfacebook;
 
@@ -28,8 +29,8 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Set by discover() and used by the tests that need the activity as well as its list; it holds
-     * only the current test's home screen.
+     * Set by discover(), and so also by popular(), and used by the tests that need the activity as
+     * well as its list; it holds only the current test's home screen.
      */
     private HomeActivity home;
 
@@ -43,11 +44,39 @@
     }
 
     /**
+     * Opens a new home screen through discover() and returns the list inside its PopularFragment.
+     * Popular lives in a fragment of the home screen, so its list is found among the attached
+     * fragments rather than by id on the activity, and a missing tab fails the test.
+     */
+    private RecyclerView popular() {
+        discover();
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof PopularFragment) {
+                return tab.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        throw new AssertionError("no Popular tab");
+    }
+
+    /**
      * Reads the text of the view with the given id inside the row at position; it throws
      * ClassCastException if that view is not a TextView.
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Finds the position of the row whose user_name reads name, for lists that may reorder after a
+     * tap; it fails the test if no row carries that name.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (text(list, position, R.id.user_name).equals(name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -62,24 +91,19 @@
 
     @Test
     public void popularListsTheMostLikedFirst() {
-        // Popular lives in a fragment of the home screen, so its list is found among the attached
-        // fragments rather than by id on the activity.
-        discover();
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof PopularFragment) {
-                RecyclerView popular = tab.getView().findViewById(R.id.recyclerView);
-                // Ranked by like count: chen's post has two likes, the plural label, and asha's
-                // one-like post comes ahead of ben's older one-like post, so ties keep the newest
-                // first.
-                assertEquals("chen", text(popular, 0, R.id.user_name));
-                assertEquals("2 Likes", text(popular, 0, R.id.like_count));
-                assertEquals("asha", text(popular, 1, R.id.user_name));
-                return;
-            }
-        }
-        // Reached only when no attached fragment is a PopularFragment, so a missing tab fails the
-        // test instead of passing it.
-        throw new AssertionError("no Popular tab");
+        RecyclerView popular = popular();
+        // Ranked by like count: chen's post has two likes, the plural label, and asha's one-like
+        // post comes ahead of ben's older one-like post, so ties keep the newest first.
+        assertEquals("chen", text(popular, 0, R.id.user_name));
+        assertEquals("2 Likes", text(popular, 0, R.id.like_count));
+        assertEquals("asha", text(popular, 1, R.id.user_name));
+        assertEquals("1 Like", text(popular, 1, R.id.like_count));
+        assertEquals("ben", text(popular, 2, R.id.user_name));
+        assertEquals("1 Like", text(popular, 2, R.id.like_count));
+        // dara's post has no likes yet, so it comes last, and all four seeded posts are ranked.
+        assertEquals("dara", text(popular, 3, R.id.user_name));
+        assertEquals("0 Like", text(popular, 3, R.id.like_count));
+        assertEquals(4, popular.getAdapter().getItemCount());
     }
 
     /** Row 0 is dara's "Tea" (post 4), liked by nobody. */
@@ -105,6 +129,20 @@
         assertEquals("1 Like", text(discover, 0, R.id.like_count));
     }
 
+    /** dara's "Tea" (post 4) starts last in Popular, liked by nobody; its row is found by name. */
+    @Test
+    public void thePopularLikeButtonTogglesLikeDiscovers() {
+        RecyclerView popular = popular();
+        // A like may move dara's post up the ranking, so each check looks her row up again rather
+        // than trusting row 3.
+        row(popular, rowOf(popular, "dara"), R.id.like_button).performClick();
+        waitFor(() -> text(popular, rowOf(popular, "dara"), R.id.like_count).equals("1 Like") && server.posts.get(4).likes.contains(1));
+        row(popular, rowOf(popular, "dara"), R.id.like_button).performClick();
+        waitFor(() -> text(popular, rowOf(popular, "dara"), R.id.like_count).equals("0 Like") && server.posts.get(4).likes.isEmpty());
+        // The other rows keep their counts: chen's post still shows two likes.
+        assertEquals("2 Likes", text(popular, rowOf(popular, "chen"), R.id.like_count));
+    }
+
     @Test
     public void commentPictureAndNameOpenTheirScreens() {
         RecyclerView discover = discover();
@@ -123,6 +161,26 @@
         // Row 3 is ben's post 1; a tap on the name alone also opens his profile.
         row(discover, 3, R.id.user_name).performClick();
         assertEquals("ben", started(home).getStringExtra("other_user_gen_id"));
+    }
+
+    @Test
+    public void popularCommentPictureAndNameOpenTheirScreens() {
+        RecyclerView popular = popular();
+        // Row 0 is chen's post 2; its comment view carries the post id as a string extra, as in
+        // Discover.
+        row(popular, 0, R.id.comment).performClick();
+        assertEquals("2", started(home).getStringExtra("post_id"));
+        // The round picture opens chen's profile by gen id and passes writer 3 as text.
+        row(popular, 0, R.id.circleImage).performClick();
+        Intent profile = started(home);
+        assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("chen", profile.getStringExtra("other_user_gen_id"));
+        assertEquals("3", profile.getStringExtra("other_user_id"));
+        // Row 1 is asha's post 3; a tap on the name alone opens her profile with her full name.
+        row(popular, 1, R.id.user_name).performClick();
+        profile = started(home);
+        assertEquals("asha", profile.getStringExtra("other_user_gen_id"));
+        assertEquals("Asha Rao", profile.getStringExtra("other_user_name"));
     }
 
     @Test
@@ -150,6 +208,22 @@
     }
 
     @Test
+    public void followingFromPopularChangesOnlyThatWritersRow() {
+        RecyclerView popular = popular();
+        // Writer 1 already follows ben, whose post is row 2, and not chen, whose post is row 0.
+        assertEquals("following", text(popular, 2, R.id.follow_button));
+        assertEquals("follow", text(popular, 0, R.id.follow_button));
+        row(popular, 0, R.id.follow_button).performClick();
+        waitFor(() -> server.writers.get(1).follows.contains(3));
+        assertEquals("following", text(popular, 0, R.id.follow_button));
+        // Unfollowing chen must turn only that row back to follow and leave ben's row on following.
+        row(popular, 0, R.id.follow_button).performClick();
+        waitFor(() -> !server.writers.get(1).follows.contains(3));
+        assertEquals("follow", text(popular, 0, R.id.follow_button));
+        assertEquals("following", text(popular, 2, R.id.follow_button));
+    }
+
+    @Test
     public void theTimelineListsOnlyFollowedWritersPosts() {
         // Writer 1 starts out following only ben, so ben's single post is the whole timeline, and
         // its time label shows the post's datetime as sent.
@@ -157,6 +231,21 @@
         assertEquals("ben", text(timeline, 0, R.id.user_name));
         assertEquals("2026-12-01 08:00", text(timeline, 0, R.id.post_time));
         assertEquals(1, timeline.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLikeFromDiscoverRanksInPopularOnTheNextOpen() {
+        RecyclerView discover = discover();
+        row(discover, 0, R.id.like_button).performClick();
+        waitFor(() -> server.posts.get(4).likes.contains(1));
+        // dara's post now ties asha's and ben's at one like and is the newest of the three, so a
+        // fresh home screen ranks it right after chen's.
+        RecyclerView popular = popular();
+        assertEquals("chen", text(popular, 0, R.id.user_name));
+        assertEquals("dara", text(popular, 1, R.id.user_name));
+        assertEquals("1 Like", text(popular, 1, R.id.like_count));
+        assertEquals("asha", text(popular, 2, R.id.user_name));
+        assertEquals("ben", text(popular, 3, R.id.user_name));
     }
 
     @Test
